The trashcan recipe ignores every ingredient except the first. Matching compares container slot 0 with the first entry and nothing else, so a recipe that lists several inputs fires when only one of them is present. A recipe parsed with an empty ingredients array throws when it is matched, instead of simply never matching.

Matching should require every listed ingredient, each in its own input slot and in any order. Recipes with a single ingredient must behave exactly as they do now. Whatever consumes the inputs also needs to learn which slot satisfied which ingredient, so it can take items from the right places.

Today m_5818_ returns false on the client side, and otherwise returns ingredients.get(0).test(pContainer.m_8020_(0)). Two things follow from that one expression. Only the first ingredient is consulted, so a JSON recipe with three entries in its ingredients array behaves like a one-ingredient recipe. And when the list is empty, which the JSON reader allows because it just loops over whatever array it gets, get(0) throws IndexOutOfBoundsException in the middle of a recipe lookup. The comments admit the first point and put up with it. The empty-list case is only guarded on the JEI side, where setRecipe checks isEmpty before laying anything out. Nothing guards it during matching.

What I want is shapeless matching over a fixed window of input slots. A recipe with n ingredients looks at container slots 0 through n-1. Each ingredient must be satisfied by a different slot in that window, and the order does not matter. For n equal to 1, the window is slot 0 and the only ingredient is index 0, which is exactly today's test, so every existing single-ingredient recipe keeps its behaviour. The test suite builds such a recipe: NonNullList.of with Ingredient.EMPTY as the default and one TRASH ingredient yields a one-element list. That stays a slot-0 check.

I considered scanning every slot of the container instead of the first n. The trashcan's container very likely also carries the output slots, since the recipe has two outputs and the block entity probably builds one SimpleContainer over its whole inventory. If matching scanned all slots, an item sitting in an output slot could satisfy an ingredient. The recipe would then fire while slot 0 is empty, and whatever consumes the input would shrink the wrong stack. Limiting the search to the first ingredients.size() slots keeps output slots out of it as long as inputs come first. That layout is implied by the current slot-0 convention, though how a multi-input trashcan lays out its slots still has to be checked on the block entity side.

I also considered positional matching, where ingredient i must sit in slot i. It is simpler, but it is not what a list called "ingredients" in a recipe whose m_8004_ comment already calls it shapeless suggests. It also forces the player to order the inputs for no gameplay reason. Shapeless within the window costs only a small search.

The search has to backtrack, because ingredients can overlap. Take ingredients [any log tag, oak log] and slots [oak log, birch log]. A greedy pass gives slot 0 to the log tag, then finds that the oak ingredient cannot use birch in slot 1, and fails. Yet a valid pairing exists: log tag to slot 1, oak to slot 0. A recursive assignment fixes this. For each ingredient in order it tries every unused slot in the window that the ingredient accepts. It marks the slot used and recurses, and it unmarks the slot if the rest cannot be completed. The cost is at worst factorial in n, but trashcan recipes list a handful of inputs at most, so this is fine. It is also simpler than a full bipartite matching algorithm.

Ingredient.test already handles the odd cases, so I leave them to it. An empty stack fails any real ingredient. An Ingredient.EMPTY entry accepts only an empty stack, which is what such an entry can reasonably mean. I add no special cases on top of that.

Making the pairing useful matters as much as the yes/no answer. Once a recipe can consume items from several slots, the block entity needs to know which slots matched. Otherwise it will keep shrinking slot 0 alone. So the search records, for every ingredient index, the slot it was paired with. I expose that through a public method that returns an Optional of an int array, where element i is the slot that satisfied ingredient i. The Optional is empty when the recipe has no ingredients, when the container has fewer slots than the recipe has ingredients, or when no full pairing exists. m_5818_ then becomes the client-side check followed by isPresent on that result, so the match test and the consumer can never disagree. Optional needs a java.util import, the only new import.

The empty-list case now yields an empty Optional before any slot is read, so m_5818_ returns false instead of throwing. The container-size check keeps the search from asking for slots that do not exist. SimpleContainer would probably return an empty stack for them anyway, but I prefer that a recipe with more ingredients than the container has slots is rejected explicitly rather than by accident.

I also want m_8004_ to say something true. It currently returns true for any dimensions. A recipe that needs one slot per ingredient cannot fit a grid with fewer cells than ingredients, so it becomes pWidth * pHeight >= ingredients.size(). Vanilla code probably never asks a custom recipe type this, but the answer should match the matching rule.

Now a worked example. Take a recipe with ingredients [A, B] and a container holding [B, A, X]. Under the present lines, slot 0 holds B, which is tested against A, so the answer is false even though both inputs are there. Under the new lines, the count is 2 and the container size 3 is at least 2. Ingredient A skips slot 0, because B fails it, and takes slot 1. Ingredient B takes slot 0. The result is Optional.of([1, 0]) and m_5818_ returns true. With the same recipe and a container holding [A, X, B], the present lines return true, because slot 0 holds A. The new lines look only at slots 0 and 1, find nothing for B, and return false. That is the intended tightening: the second input must actually be supplied in the input window.

For the single-ingredient trash recipe with TRASH in slot 0, both versions return true, and the new method reports [0]. With slot 0 empty, both return false. For a recipe parsed from an empty ingredients array, the present m_5818_ throws on server-side matching. The new one returns false.

The network format stays untouched. m_8005_ and m_6178_ already carry the full ingredient list with a count in front, so clients get every ingredient without any change there. JSON parsing stays the same as well. I only extend its comment to say that an empty array yields a recipe that never matches, since that is now true. The header comment and the field comment on ingredients currently describe the slot-0-only behaviour, and the m_8004_ comment says the recipe does not depend on the grid size, so each of them has to be corrected. m_5874_ and m_8043_ keep deriving their result from firstOutput alone.

A test should pin down four things. First, the single-ingredient recipe still matches with TRASH in slot 0 and reports slot 0. Second, a two-ingredient recipe matches both [A, B] and [B, A], and the returned arrays are [0, 1] and [1, 0] respectively. Third, [A, X, B] does not match, because B lies outside the window. Fourth, an overlapping pair like a tag plus a specific item matches in the order that defeats a greedy pass. It should also check that an empty ingredient list yields false and an empty Optional rather than an exception, and that a container smaller than the ingredient count is rejected.

@@ -1,10 +1,11 @@
 /*
  * Defines a recipe holding an ingredient list, two output stacks and a bonus chance. Its nested
  * serializer builds it from JSON (first_output, second_output, bonus_chance and an ingredients
- * array) and also reads and writes it on a network buffer. m_5818_ tests only container slot 0
- * against the first ingredient, and m_5874_ and m_8043_ derive their result from the first output
- * alone. The second output and the chance are exposed through getters that the JEI category reads
- * for display.
+ * array) and also reads and writes it on a network buffer. m_5818_ matches shapelessly: every
+ * ingredient must be satisfied by its own slot among the first ingredients.size() container slots,
+ * in any order, and findMatchingSlots reports which slot served which ingredient. m_5874_ and
+ * m_8043_ derive their result from the first output alone. The second output and the chance are
+ * exposed through getters that the JEI category reads for display.
  */
 package com.evrenor.furnitury.recipe;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.Level;
 
+import java.util.Optional;
+
 public class TrashcanRecipe implements Recipe<SimpleContainer> {
 
     /**
@@ -49,7 +52,8 @@
             ItemStack secondOutput = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "second_output"));
             float bonusChance = GsonHelper.m_13820_(serializedRecipe, "bonus_chance", 0.0f); // Значение по умолчанию - 0.0f
             // Each array element becomes one Ingredient, in order. An empty array still yields a
-            // recipe, whose empty list the JEI category declines to lay out.
+            // recipe, whose empty list the JEI category declines to lay out and which never
+            // matches any container.
             JsonArray ingredientsArray = GsonHelper.m_13933_(serializedRecipe, "ingredients");
             NonNullList<Ingredient> inputs = NonNullList.m_122779_();
 
@@ -99,7 +103,9 @@
     }
 
     /**
-     * Order is kept as parsed; index 0 is the entry m_5818_ tests and the JEI category shows.
+     * Order is kept as parsed; index 0 is the entry the JEI category shows. Matching pairs these
+     * entries with the first ingredients.size() container slots in any order, and the order here
+     * only decides the layout of the array returned by findMatchingSlots.
      */
     private final NonNullList<Ingredient> ingredients;
 
@@ -133,9 +139,55 @@
         if (pLevel.m_5776_()) {
             return false;
         }
-        // Only slot 0 is checked, against the first ingredient. A recipe listing several
-        // ingredients therefore matches on the first alone.
-        return ingredients.get(0).test(pContainer.m_8020_(0));
+        // Every ingredient must find its own input slot; see findMatchingSlots. A recipe with a
+        // single ingredient therefore still checks slot 0 alone.
+        return findMatchingSlots(pContainer).isPresent();
+    }
+
+    /**
+     * Pairs every ingredient with a distinct slot among the first ingredients.size() slots of the
+     * container, in any order. Element i of the result is the slot that satisfied ingredient i,
+     * so whoever consumes the inputs can shrink exactly those stacks. The result is empty when the
+     * recipe has no ingredients, when the container has fewer slots than the recipe has
+     * ingredients, or when no complete pairing exists.
+     */
+    public Optional<int[]> findMatchingSlots(SimpleContainer pContainer) {
+        int count = ingredients.size();
+        if (count == 0 || pContainer.m_6643_() < count) {
+            return Optional.empty();
+        }
+
+        int[] assignment = new int[count];
+        boolean[] usedSlots = new boolean[count];
+        if (assignSlots(pContainer, 0, assignment, usedSlots)) {
+            return Optional.of(assignment);
+        }
+        return Optional.empty();
+    }
+
+    // Tries every free input slot for the ingredient at ingredientIndex and recurses; a slot is
+    // released again when the remaining ingredients cannot be placed, so overlapping ingredients
+    // (a tag and an item it contains, for example) are still paired whenever a pairing exists.
+    private boolean assignSlots(SimpleContainer pContainer, int ingredientIndex, int[] assignment, boolean[] usedSlots) {
+        if (ingredientIndex == assignment.length) {
+            return true;
+        }
+
+        Ingredient ingredient = ingredients.get(ingredientIndex);
+        for (int slot = 0; slot < usedSlots.length; slot++) {
+            if (usedSlots[slot] || !ingredient.test(pContainer.m_8020_(slot))) {
+                continue;
+            }
+
+            usedSlots[slot] = true;
+            assignment[ingredientIndex] = slot;
+            if (assignSlots(pContainer, ingredientIndex + 1, assignment, usedSlots)) {
+                return true;
+            }
+            usedSlots[slot] = false;
+        }
+
+        return false;
     }
     // Возвращает список ингредиентов, используемых в рецепте.
     @Override
@@ -171,7 +223,8 @@
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        return true; // Shapeless recipe не зависит от размера крафтового стола/инвентаря
+        // Shapeless: the layout does not matter, but every ingredient needs a slot of its own.
+        return pWidth * pHeight >= ingredients.size();
     }
 
     @Override
